If the first request for the reading-task status fails, or succeeds without data, the task page says nothing and never asks again. Articles the reader opens afterwards are not timed and earn no coins. The reader should be told that the task information could not be loaded, and the page should recover as browsing continues. Failures after a status has loaded should stay silent.

The status query has two ways to fail, and both are swallowed today. onFailure has an empty body, and onSuccess does nothing when data is null. Only applyStatus sets statusLoaded, so after a failed first query the flag stays false. onPageFinished then returns at its first check for every page. Since queryStatus otherwise runs only at start and after a coin request, and no article gets timed without a status, one lost response probably disables the task until the page is reopened.

I want both failures to go through one private function that acts only while statusLoaded is false. It records the failure and shows a toast, using the server's message if there is one and a fixed Chinese text otherwise. Once a status has been applied, a failed refresh does far less harm, because the task can go on with the settings it already has. That case therefore stays silent, as it is now.

For recovery, the natural moment is the next finished page, because onPageFinished is exactly where the missing status blocks the reader. Calling queryStatus there whenever statusLoaded is false would be simpler, but the start page can finish while the first request is still under way, and that would send a second request for nothing. A separate statusFailed flag distinguishes "not answered yet" from "failed". I clear it just before asking again, so further pages that finish during the retry do not send more requests. An automatic retry on a timer would also work, but it could keep calling the server while nobody is opening anything.

Suppose the first query fails with an empty message and the reader then opens an article. Today no toast appears, statusLoaded is false, and onPageFinished returns, for this article and for all later ones. With the change, the failure sets statusFailed to true and shows the fallback text. When the article finishes, the flag goes back to false and queryStatus runs. If that answer carries a delay of 30, applyStatus sets statusLoaded, and its existing check for articles that finished before the status arrived covers this one. If the retry fails too, the toast appears again and the next finished page tries once more. One limit remains: an article that has already finished when the first failure arrives is not retried by itself, so the reader has to load a page again, which is what the fallback text asks for.

The split check in onPageFinished still returns early when isTaskDone() is true, so a finished task behaves as before. The comments saying when queryStatus runs and that pages are ignored before the status arrives need rewording. The constructor keeps its parameters, so NewWebActivity creates the presenter as it does now. Tests should pin down four cases: a page finishing during the first request sends no second one, a failure or null data followed by a finished page sends exactly one, a successful retry gets the open article timed, and a failure after a loaded status shows no toast.

@@ -2,6 +2,7 @@
  * Drives the reading-task page by following the WebView's page events and deciding when a page
  * counts as an article. It runs a one-second reading timer on the main handler and asks the server
  * for coins when the time is reached. queryStatus runs at start and after every coin request, and
+ * again on a finished page if no status could be loaded so far;
  * applyStatus overwrites the local settings with the result. The timer moves through IDLE, INIT
  * (waiting for a scroll or touch), RUNNING and DONE. A paid or refused article is remembered so it
  * is not timed again.
@@ -51,6 +52,8 @@
 
     private var pageUrl = ""
     private var statusLoaded = false
+    /** no status has been loaded yet and the last query failed; the next finished page asks again */
+    private var statusFailed = false
     private var delay = 0
     private var timeTrigger = 0
     private var redirectReset = 0
@@ -137,16 +140,31 @@
                 override fun onSuccess(data: AdStatusEntity?) {
                     if (data != null) {
                         applyStatus(data)
+                    } else {
+                        handleStatusFailure(null)
                     }
                 }
 
                 override fun onFailure(t: Throwable?, errorCode: String?, message: String?) {
+                    handleStatusFailure(message)
                 }
             })
     }
 
+    /**
+     * Without a first status no article can be timed, so the reader is told and onPageFinished
+     * queries again. Once a status is loaded, a failed refresh stays silent.
+     */
+    private fun handleStatusFailure(message: String?) {
+        if (statusLoaded) {
+            return
+        }
+        statusFailed = true
+        Utils.showToast(activity, if (TextUtils.isEmpty(message)) "任务信息加载失败，请重新打开文章重试" else message)
+    }
+
     private fun applyStatus(entity: AdStatusEntity) {
-        // onPageFinished ignores pages until this flag is set, so the check below starts the timer
+        // onPageFinished times no page until this flag is set, so the check below starts the timer
         // for an article that finished loading before the status arrived.
         statusLoaded = true
         delay = entity.delay ?: 0
@@ -314,7 +332,16 @@
 
     override fun onPageFinished(url: String) {
         pageUrl = url
-        if (!statusLoaded || isTaskDone()) {
+        if (!statusLoaded) {
+            // Only a failed query is repeated, not one still under way; applyStatus then picks up
+            // this page.
+            if (statusFailed) {
+                statusFailed = false
+                queryStatus()
+            }
+            return
+        }
+        if (isTaskDone()) {
             return
         }
         if (isArticle(url)) {
